The view code already calls `ImageLoader.loadUrl(...)` and `ImageLoader.loadUrlNoCache(...)` with a context, a URL, an ImageView and an ImageLoadCallback. Neither method exists, so those calls cannot resolve.

Both entry points are wanted:
- One loads a network image with normal caching.
- One always fetches the image fresh. This matters for images whose URL stays the same while the content changes.

Both should report success or failure to the callback, the same way the other callback loaders do.

Today every drawable callback loader repeats the same forwarding listener word for word. Adding two more would add two more copies, so that forwarding behaviour should live in one place.

The loader class offers many static helpers. Each builds one Glide request, and most hand it to an ImageView. Several of them take an ImageLoadCallback and attach an anonymous `RequestListener<..., GlideDrawable>` that forwards the outcome:
- `loadResourceWithCallback`, with an Integer model.
- `loadImageWithCallback`, `loadImageNoPlaceholderWithCallback`, `loadSourceWithCallback` and `loadImageWithListener`, with a String model.

In all five the listener body is identical. On success it calls `callback.onResourceReady(null)` if the callback is non-null and returns false. On failure it calls `callback.onLoadFailed()` if the callback is non-null and returns false. The only thing that differs between the copies is the model type parameter.

The program's loading view already calls two URL loaders with callbacks, `loadUrl` and `loadUrlNoCache`. Both take `(Context, String, ImageView, ImageLoadCallback)`. Neither name is defined here, so those call sites do not compile. That is the real gap: the file lacks the two entry points the rest of the program is written against.

The second need follows from the first. If I write `loadUrl` and `loadUrlNoCache` in the current style, each gets its own twenty-line anonymous listener. That would make seven identical copies of the forwarding logic. So I want one private generic factory, `forwardTo`, that returns a `RequestListener<T, GlideDrawable>` for any model type T. Every drawable callback loader, old and new, would use it. The explanatory comments that now sit inside the `loadResourceWithCallback` listener move into that factory, since they describe the shared behaviour:
- why the callback receives null;
- why returning false leaves the view to Glide.

I considered making the factory non-generic and typed on String. It would not serve `loadResourceWithCallback`, whose model is Integer. A generic type parameter with an explicit witness, `ImageLoader.<Integer>forwardTo(callback)` and `ImageLoader.<String>forwardTo(callback)`, fits all callers. Glide's `listener` accepts `RequestListener<? super ModelType, GlideDrawable>`, so the exact model type matches cleanly.

The file already relies on capturing the non-final `callback` parameter in anonymous classes, so the factory can take a plain parameter in the same style.

`loadBitmapWithListener` keeps its own listener, and that is deliberate. Its request is `asBitmap()`, so its resource is a Bitmap that is passed through to the callback rather than null. Its failure branch also sets the theme loading colour by hand and returns true. Folding it into the shared factory would change what callers get.

`loadBitmapTarget` uses a SimpleTarget rather than a listener, so it is untouched as well.

For the two new public methods I want a single private body, `loadUrlInto`, that takes a `useCache` flag. This avoids writing the request chain twice. The chain follows `loadImageNoPlaceholderWithCallback`:
- centerCrop;
- transparent placeholder and error drawables;
- dontAnimate.

The loading view presumably draws its own progress indicator and uses the callback to hide it. An opaque placeholder would cover that, and a fade-in would fight the view's own transition.

With `useCache` true the disk strategy is `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`, so the memory cache behaves as usual. With `useCache` false the strategy is `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Nothing is stored on disk, and any copy already held in memory is ignored, so the network is always hit.

Both `diskCacheStrategy` and `skipMemoryCache` are methods of the Glide request builder the file already uses, and no new import is needed.

The new body runs the same context guard as almost every other loader here. It skips the request for a null context, and for an Activity that reports `isDestroyed()` on API 17 and later. The `&&` and `||` short-circuit, so the cast and the API-gated call only happen when safe.

I am not adding that guard to `loadImageWithCallback`, which lacks it. Doing so would change what happens there for a null context, and that is not part of this work.

Take a concrete case. Call `loadUrl(appContext, url, imageView, cb)` with an application context and a URL that fails to download. Today this does not compile. With the change, the guard passes because the context is not an Activity. The view stays transparent while loading and after failure, `cb.onLoadFailed()` runs once, and the listener returns false, so Glide applies the transparent error drawable.

Now the same call on a successful URL. `cb.onResourceReady(null)` runs, and Glide displays the centre-cropped drawable without animation. Both the source and the result are written to disk.

Now `loadUrlNoCache(activity, url, imageView, cb)` with an Activity that has already been destroyed, on API 17 or later. `isDestroyed()` returns true, the guard fails, and no request starts. The callback is never called, exactly as for the other guarded loaders.

Next, a second `loadUrlNoCache` with a live Activity and the same URL string right after a successful load. The memory cache is skipped and no disk entry exists, so a new network fetch is made.

The five rewritten callback loaders must behave exactly as before. Each still builds the same chain up to `listener(...)`, with the same strategy, scaling, placeholder and error drawables and animation setting. Each still calls `into(view)`. The listener they receive has the same two methods with the same null checks, callback calls and false return values.

The only observable difference is that each call now creates its listener through the factory instead of inline. That makes no difference to Glide or to callers.

`loadImageWithCallback`'s javadoc says its chain and listener match `loadImageWithListener`, apart from the placeholder. That stays true, since both now use the same factory.

A test should pin down a few things:
- `loadUrl` and `loadUrlNoCache` each call `onLoadFailed` exactly once on a failing URL and `onResourceReady(null)` exactly once on success.
- A null callback is tolerated.
- A destroyed Activity produces no request and no callback.
- For the no-cache variant, a second load of the same URL is not served from memory.
- For regression, the listener in `loadResourceWithCallback` still leaves the view to Glide and reports null on success.

@@ -54,28 +54,7 @@
      */
     public static void loadResourceWithCallback(Context context, int resId, ImageView view, ImageLoadCallback callback) {
         if (context != null && (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (!((Activity) context).isDestroyed()))) {
-            Glide.with(context).load(Integer.valueOf(resId)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().placeholder(R.color.transparent).listener(new RequestListener<Integer, GlideDrawable>() {
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (callback != null) {
-                        // The callback gets null, not a bitmap, because this request produces a
-                        // GlideDrawable, so for callers it only signals success.
-                        callback.onResourceReady(null);
-                    }
-                    // In both listener methods, returning false lets Glide carry on with its
-                    // normal handling of the view. The listener only observes the result and never
-                    // replaces what Glide shows.
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return false;
-                }
-            }).into(view);
+            Glide.with(context).load(Integer.valueOf(resId)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().placeholder(R.color.transparent).listener(ImageLoader.<Integer>forwardTo(callback)).into(view);
         }
     }
 
@@ -124,23 +103,7 @@
      * loadImageWithListener.
      */
     public static void loadImageWithCallback(Context context, String url, ImageView view, ImageLoadCallback callback) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onResourceReady(null);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-                return false;
-            }
-        }).into(view);
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().listener(ImageLoader.<String>forwardTo(callback)).into(view);
     }
 
     /**
@@ -163,23 +126,7 @@
             // Transparent placeholder and error drawables keep the slot invisible both while
             // loading and after failure, so the callback is the only sign of which of the two
             // happened.
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.color.transparent).dontAnimate().placeholder(R.color.transparent).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onResourceReady(null);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return false;
-                }
-            }).into(view);
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.color.transparent).dontAnimate().placeholder(R.color.transparent).listener(ImageLoader.<String>forwardTo(callback)).into(view);
         }
     }
 
@@ -188,23 +135,7 @@
             // DiskCacheStrategy.SOURCE stores only the downloaded original, not the resized
             // result, and fitCenter shows the whole image. dontAnimate() is not called here, so
             // Glide's default display animation stays on.
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().error(R.color.transparent).placeholder(R.color.transparent).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onResourceReady(null);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return false;
-                }
-            }).into(view);
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().error(R.color.transparent).placeholder(R.color.transparent).listener(ImageLoader.<String>forwardTo(callback)).into(view);
         }
     }
 
@@ -212,23 +143,7 @@
         if (context != null && (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (!((Activity) context).isDestroyed()))) {
             // A transparent placeholder is set but no error drawable, so on failure the callback
             // is the caller's way to react.
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().placeholder(R.color.transparent).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onResourceReady(null);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return false;
-                }
-            }).into(view);
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().placeholder(R.color.transparent).listener(ImageLoader.<String>forwardTo(callback)).into(view);
         }
     }
 
@@ -267,6 +182,23 @@
     }
 
     /**
+     * 网络图片加载，带有加载成功与失败的回调。Transparent placeholder and error drawables leave any
+     * loading indicator of the caller visible, and the image is cached in memory and on disk.
+     */
+    public static void loadUrl(Context context, String url, ImageView view, ImageLoadCallback callback) {
+        loadUrlInto(context, url, view, callback, true);
+    }
+
+    /**
+     * Same request as loadUrl, except that the image bypasses both the memory cache and the disk
+     * cache, so every call fetches it again from the network. Meant for URLs whose content can
+     * change while the address stays the same.
+     */
+    public static void loadUrlNoCache(Context context, String url, ImageView view, ImageLoadCallback callback) {
+        loadUrlInto(context, url, view, callback, false);
+    }
+
+    /**
      * 加载带callback的bitmap
      */
     public static void loadBitmapTarget(Context context, String url, ImageView view, ImageLoadCallback callback) {
@@ -285,5 +217,48 @@
         });
     }
 
+    /**
+     * Shared body of loadUrl and loadUrlNoCache. It runs the same context check as the other
+     * loaders and reports the outcome through the shared forwarding listener.
+     */
+    private static void loadUrlInto(Context context, String url, ImageView view, ImageLoadCallback callback, boolean useCache) {
+        if (context != null && (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (!((Activity) context).isDestroyed()))) {
+            // With useCache, DiskCacheStrategy.ALL keeps source and result on disk and the memory
+            // cache is used as usual. Without it, DiskCacheStrategy.NONE keeps the image out of
+            // the disk cache and skipMemoryCache(true) ignores any copy already held in memory.
+            Glide.with(context).load(url).diskCacheStrategy(useCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).skipMemoryCache(!useCache).centerCrop().error(R.color.transparent).dontAnimate().placeholder(R.color.transparent).listener(ImageLoader.<String>forwardTo(callback)).into(view);
+        }
+    }
+
+    /**
+     * Builds the listener used by every loader whose request produces a GlideDrawable. It forwards
+     * success or failure to the callback, which may be null. The model type T only has to match
+     * what the request was loaded from, such as a resource id or a URL string.
+     */
+    private static <T> RequestListener<T, GlideDrawable> forwardTo(ImageLoadCallback callback) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (callback != null) {
+                    // The callback gets null, not a bitmap, because these requests produce a
+                    // GlideDrawable, so for callers it only signals success.
+                    callback.onResourceReady(null);
+                }
+                // In both listener methods, returning false lets Glide carry on with its normal
+                // handling of the view. The listener only observes the result and never replaces
+                // what Glide shows.
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
+                return false;
+            }
+        };
+    }
+
 
 }
